The applied-promos grid works out its rows only once, when the adapter is built. If the order lines change while the dialog is open, or the dialog should show a different product's promos, the grid keeps its old rows. The only workaround is to build and attach a whole new adapter. The adapter should be able to recompute its rows in place and redraw the grid in three cases: after the order lines change, when it is handed a new list of lines, and when it is pointed at another product. The existing way of constructing it must keep working unchanged.

Today the constructor stores the order lines in `lst` and the product in `selectProductId`. It then calls `OrderUtilities.getPromoQtyGreaterZero(lst, selectProductId)` once and keeps the result in `filterList`. `getCount` and `getView` read only `filterList`. The header comment says plainly that later changes to the order lines show up only if a new adapter is built. Nothing in the class can ever rebuild `filterList`, so the adapter is frozen at the moment it was made.

This matters because a dialog that lists applied promos sits right next to the order lines that produce them. Quantities can change, lines can be added or removed, and the user may want to look at another product without closing the dialog. At the moment the caller has to construct a fresh adapter and set it on the grid each time. That works, but it throws away scroll position and recycled views, and it spreads the knowledge of how rows are chosen into the caller.

The fix belongs in the adapter itself, because only the adapter knows how its rows are derived from `lst` and `selectProductId`. I want a single private place that performs that derivation. The constructor and every new entry point will go through it, so there is exactly one call to `getPromoQtyGreaterZero` in the class, with the same two arguments the constructor passes today.

On top of that I am adding three public operations and one accessor. `refresh()` recomputes the rows from the lines the adapter already holds and then calls `notifyDataSetChanged()`, which BaseAdapter provides. That covers the case where the caller changes the existing list in place. `setOrderItems(List<clsOrderItems>)` swaps in a new list and refreshes. `setSelectProductId(long)` switches the product and refreshes. `getSelectProductId()` lets the dialog ask which product it is showing, so it does not have to track that itself.

One alternative the code itself suggests is to move the computation into `getCount`, so the list is rebuilt on every redraw. I am rejecting that. `getCount` is called often during layout, and `getView` looks rows up by position in `filterList`. If the list were rebuilt between the `getCount` call and the `getView` calls of one layout pass, the positions could disagree. Recomputing only on an explicit request keeps the row list stable during a layout pass. It also keeps the current rule that the grid's contents change only when someone asks. The other obvious alternative is simply to keep building new adapters, and that is exactly the awkwardness this change removes.

The constructor should not call `refresh()`. No observer is registered yet, so notifying would do nothing useful. The work is therefore split: the private `rebuildFilterList()` only recomputes, and `refresh()` recomputes and then notifies. The constructor calls only the helper. After construction, `filterList` holds exactly what it holds today, and the layout inflater is still fetched afterwards as before.

The one existing caller builds the adapter with `new AppliedPromosDialogAdapter(context, lst, selectProductId)`. That signature and its result do not change, so that line compiles and produces the same rows. No existing member is renamed, and `getItem`/`getItemId` keep returning `null` and `0`. Their comment stays true, because `getView` still reads `filterList` directly.

Here is a worked case. Take an order whose lines carry two promos with a positive quantity for product 5 and one for product 7, assuming `getPromoQtyGreaterZero` selects by product and positive quantity, as its name suggests. Today an adapter built for product 5 reports a count of 2 and keeps reporting 2 forever. To see product 7's single row, the caller must build another adapter. With the new lines, calling `setSelectProductId(7)` on the same adapter sets `selectProductId` to 7 and rebuilds `filterList`, so `getCount` returns 1. It then notifies the grid, which redraws with one row.

A second case: the caller raises the quantity of a third promo for product 5 from zero to a positive value in the same `lst` object. Today nothing happens, because `filterList` was computed when that quantity was zero. After `refresh()` the helper runs again over the updated lines, and the grid should show three rows for product 5.

Now the edge cases. `setOrderItems` replaces the stored reference, so later calls to `refresh()` read the new list and not the old one. That is the intended meaning. If the caller keeps changing the old list after swapping, those changes are rightly ignored. If `getPromoQtyGreaterZero` returned `null`, `getCount` would fail both before and after this change. I am not adding a guard, because that behaviour is outside this feature and the construction path does not change. `notifyDataSetChanged()` has to be called on the UI thread, so I document that on `refresh()`. The setters inherit the requirement because they call it. If the new row list is shorter, the grid only asks `getView` for positions below the new count. The existing out-of-range handling in `getView` stays as it is.

The comments need mending. The header says the constructor computes the list once and that changes show up only with a new adapter. That stops being true, so I rewrite it to describe the list being computed at construction and recomputed on request through the three new entry points. The constructor comment that says the list is fixed and never recomputed is rewritten the same way. I also add a short note on the `filterList` field, so a reader knows it is rebuilt and where.

A test should check several things with a mocked or stubbed order list. After construction, the count matches the rows that `getPromoQtyGreaterZero` returns for the given product. After changing a line in place, the count is unchanged until `refresh()` is called, and then it matches the new result. `setSelectProductId` changes both `getSelectProductId()` and the count. `setOrderItems` makes later refreshes use the new list. A registered `DataSetObserver` should see exactly one `onChanged` per call of `refresh`, `setOrderItems` or `setSelectProductId`, and none from the constructor.

Nothing here touches how rows look. The value column still goes through the default-locale currency format, the ViewHolder reuse stays as it is, and failures while filling a row are still logged and shown with the same toast text. The only behaviour a caller can notice is the four new public members. Everything reachable through the old constructor stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the applied-promos grid, one row per promo entry for the selected product.
- * The constructor computes the row list once with OrderUtilities.getPromoQtyGreaterZero, and
- * getCount and getView read only that list. Changes made later to the order lines show up only if
- * a new adapter is built. Row views are reused by keeping a ViewHolder in each view's tag.
+ * The row list is computed with OrderUtilities.getPromoQtyGreaterZero when the adapter is built,
+ * and getCount and getView read only that list. When the order lines or the selected product
+ * change, callers recompute the list and redraw the grid with refresh, setOrderItems or
+ * setSelectProductId; changes made without one of these calls do not show. Row views are reused
+ * by keeping a ViewHolder in each view's tag.
  */
 package com.pellerex.dsd.sfa_order;
 
@@ -27,6 +29,7 @@
 
   private List<clsOrderItems> lst;
   private long selectProductId;
+  // Rows for the selected product; rebuilt from lst and selectProductId by rebuildFilterList.
   private List<clsPromoProductsList> filterList;
   private Context current_context;
   private LayoutInflater mLayoutInflater = null;
@@ -38,9 +41,47 @@
     this.current_context = context;
     this.lst = lst;
     this.selectProductId = selectProductId;
-    // The list is fixed at construction and is not recomputed when the grid redraws.
-    filterList = OrderUtilities.getPromoQtyGreaterZero(lst, selectProductId);
+    // The list is computed here and recomputed only when refresh or one of the setters is called,
+    // not every time the grid redraws.
+    rebuildFilterList();
     mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Recomputes the rows from the current order lines and redraws the grid. Call this after the
+   * order lines given to the adapter have been changed in place. Must run on the UI thread.
+   */
+  public void refresh()
+  {
+    rebuildFilterList();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the order lines the rows are taken from and redraws the grid for the same product.
+   * Must run on the UI thread.
+   */
+  public void setOrderItems(List<clsOrderItems> lst)
+  {
+    this.lst = lst;
+    refresh();
+  }
+
+  /**
+   * Switches the grid to the promos of another product and redraws it. Must run on the UI thread.
+   */
+  public void setSelectProductId(long selectProductId)
+  {
+    this.selectProductId = selectProductId;
+    refresh();
+  }
+
+  /**
+   * Returns the product whose promos the grid currently shows.
+   */
+  public long getSelectProductId()
+  {
+    return selectProductId;
   }
 
   @Override
@@ -113,6 +154,15 @@
     return convertView;
   }
 
+  /**
+   * Computes the rows for the selected product from the stored order lines without notifying the
+   * grid, so it can also be used from the constructor.
+   */
+  private void rebuildFilterList()
+  {
+    filterList = OrderUtilities.getPromoQtyGreaterZero(lst, selectProductId);
+  }
+
   private static class ViewHolder
   {
     protected TextView colAppliedPromo, colValues;
